The in-use check in PathGuard.resolveSafePath gives up as soon as it finds a process running from the install folder. An application that is just shutting down, or that the user would gladly close, therefore aborts the whole removal. Callers should be able to allow a grace period in milliseconds, on macOS, Linux and Windows alike, and to be told once when waiting begins so that they can prompt the user. Removal goes ahead if the folder becomes free in time and otherwise fails as today. A negative period is rejected. Existing two-argument calls must behave as before.

Today resolveSafePath takes only path and isStandalone, and each platform branch asks its question exactly once. On macOS the question goes to ProcessManager.containsBlockedProcess, on Linux to ProcessManager.containsListedEntry, and on Windows the code looks for path inside the entries of WindowsShell.runningProcessPaths. If the answer is true, the branch logs a message and calls fail straight away. There is no way for a caller to say that a process which is about to end should be tolerated for a moment.

That matters because being in use is often a short-lived state. An application that has been told to quit still has to save its state and stop its child processes, and during that time its processes still count. A user who sees the failure can only close the application and start the removal again. The check itself is right, but its single sample is too strict for a caller that is prepared to wait.

I want the waiting to live inside resolveSafePath rather than in its callers. A caller could catch the failure and call again, but every attempt would log the in-use message, and the caller would have to tell an in-use failure from any other one. On Windows, according to the class comment, the same method also moves the folder for non-standalone installs, so calling it in a loop from outside mixes a harmless question with an action that changes the disk. Repeating only the question avoids both problems.

The three branches ask different questions but need the same loop, so I put the loop into one private function, staysInUse, which receives the question as a lambda. It returns true only if the folder is still in use when the period ends, so each branch keeps its own log message and its own fail call. For macOS and Linux I build the list of path forms once, before the loop, because the spelling of the path does not need to be resolved again for every check. The lambda then contains only the process lookup.

Take Linux with the path /opt/app and a process that ends 300 ms after the call. Under the present lines containsListedEntry returns true at once, and the branch calls fail(messages[11]). With graceMillis set to 600 and lookups that take almost no time, the checks fall at about 0, 250 and 500 ms. The third one returns false, so staysInUse returns false and the branch is passed without a log message. If the process never ends, there is one more check just after 600 ms, staysInUse returns true, and the branch ends in the same fail(messages[11]) as now.

The default has to reproduce the present behaviour. With graceMillis at 0 the first true answer meets a remaining time of zero or less, so the function returns true after one check, without sleeping and without calling onWait. A false answer leaves the loop immediately for any period. InstallationCleaner passes only a path and context.isStandalone, and that call keeps compiling and gets this default. I also add @JvmOverloads, so the two-argument method still exists in the class file for callers that are compiled separately.

Waiting blocks the calling thread, and a silent pause of several seconds looks like a hang. That is why the caller can pass onWait, which runs once, after the first check has found the folder in use and before the first pause. It is not called when the folder is free or when no grace period is given. The time spent in the callback counts towards the period, so a slow callback may leave room for only one more check. A caller that shows a window should probably run the whole method on a background thread.

I measure the period with System.nanoTime, because a change of the system clock must not stretch or cut it. Comparing elapsed time with the period, instead of adding the period to a start value, also keeps a very large graceMillis safe from overflow. The last pause is shortened to the time that remains, rounded up by a millisecond, so the final check falls just after the end and the loop does not spin. A negative value is a caller's mistake, so require rejects it. If the thread is interrupted during a pause, the InterruptedException from Thread.sleep reaches the caller, which can happen only when a grace period was given.

Two limits remain. The grace period covers the process check alone, and I say so in the class comment: the move on Windows is not repeated, because a half-finished move would need its own careful handling. The Windows wait also relies on runningProcessPaths listing the processes anew on every read. It is probably a computed property, but that has to be checked, since a stored list would make every repeated check give the same answer.

Tests should pin down the default first: with a busy folder and two arguments there is exactly one lookup and the same failure. With a grace period, a lookup that answers true twice and then false should let the method continue and call onWait once. A lookup that always answers true should fail no earlier than the end of the period, and a folder that is free from the start should never trigger onWait. A value of -1 should raise IllegalArgumentException before any lookup is made.

@@ -1,6 +1,8 @@
 /*
  * Checks that an install folder is not in use before removal, on macOS, Linux and Windows, logging
- * and failing when it is. On Windows, for non-standalone installs, it also moves the folder to a
+ * and failing when it is. A caller may pass a grace period; the check is then repeated until the
+ * folder is free or the period is over. The grace period covers this check alone, not the move
+ * described next. On Windows, for non-standalone installs, the guard also moves the folder to a
  * timestamped name and returns that name, which InstallationCleaner then deletes. In every other
  * case the input path comes back unchanged. Messages come from a table built in the companion the
  * same way as in InstallationCleaner, with its own key and salts.
@@ -9,6 +11,7 @@
 
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import org.tinylog.a.W7
 
 class PathGuard {
@@ -18,11 +21,43 @@
     return paths.mapNotNull { if (it.isNotEmpty()) it else null }
   }
 
-  fun resolveSafePath(path: String, isStandalone: Boolean): String {
+  // Runs the check at once and repeats it while the folder is in use, until graceMillis have passed.
+  // Returns true if the folder is still in use at the end. With graceMillis 0 the check runs once.
+  private fun staysInUse(graceMillis: Long, onWait: () -> Unit, isInUse: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis)
+    var waiting = false
+    while (isInUse()) {
+      val remainingNanos = graceNanos - (System.nanoTime() - start)
+      if (remainingNanos <= 0) return true
+      if (!waiting) {
+        waiting = true
+        onWait()
+      }
+      // Rounded up, so that the last check falls just after the end of the period.
+      val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+      Thread.sleep(minOf(POLL_INTERVAL_MILLIS, remainingMillis))
+    }
+    return false
+  }
+
+  // graceMillis is how long a folder in use may take to become free before this fails. The calling
+  // thread blocks meanwhile. onWait runs once, when the waiting begins, so that the caller can ask
+  // the user to close the application.
+  @JvmOverloads
+  fun resolveSafePath(
+    path: String,
+    isStandalone: Boolean,
+    graceMillis: Long = 0L,
+    onWait: () -> Unit = {}
+  ): String {
+    require(graceMillis >= 0) { "Grace period must not be negative: $graceMillis" }
+
     if (PlatformInfo.isMac) {
 
       //Verify that folder is not being used
-      if (ProcessManager.containsBlockedProcess(filterNonEmpty(path, File(path).canonicalPath, File(path).path))) {
+      val pathForms = filterNonEmpty(path, File(path).canonicalPath, File(path).path)
+      if (staysInUse(graceMillis, onWait) { ProcessManager.containsBlockedProcess(pathForms) }) {
         W7.i.b(messages[2])
         fail(messages[0])
       }
@@ -31,7 +66,8 @@
     if (PlatformInfo.isLinux) {
 
       //Verify that folder is not being used
-      if (ProcessManager.containsListedEntry(filterNonEmpty(path, File(path).canonicalPath, File(path).absolutePath))) {
+      val pathForms = filterNonEmpty(path, File(path).canonicalPath, File(path).absolutePath)
+      if (staysInUse(graceMillis, onWait) { ProcessManager.containsListedEntry(pathForms) }) {
         W7.i.b(messages[6])
         fail(messages[11])
       }
@@ -40,7 +76,7 @@
     if (PlatformInfo.isWindows) {
 
       //Verify that folder is not being used
-      if (WindowsShell.runningProcessPaths.any { it.contains(path) }) {
+      if (staysInUse(graceMillis, onWait) { WindowsShell.runningProcessPaths.any { it.contains(path) } }) {
         W7.i.b(messages[6])
         fail(messages[3])
       }
@@ -65,6 +101,9 @@
   }
 
   companion object {
+    // Pause between two in-use checks during a grace period
+    private const val POLL_INTERVAL_MILLIS = 250L
+
     private val messages: Array<String> = run {
       // Two blocks fill 14 slots, and the second starts where the first ended.
       val table = arrayOfNulls<String>(14)
